Several settings sync threads can run at the same time: each settings listener starts its own, and the message server starts two together. Each one that finds the watch connected bumps the shared phone transaction id with a plain `+= 1` and sends. Two threads doing this together can read the same value and send two messages with the same phone tid, or hand them over out of tid order. The watch then cannot tell which settings message is newest. Each sync should get its own phone tid, and messages should go out in tid order.

Today `run()` checks `WaveServer.googleApiClient` up to three times. On the first check that finds it connected, it bumps `WaveServer.phoneTid`, builds the JSON and calls `WaveServer.sendMessage`. Otherwise it sleeps one second. Nothing coordinates one `OptionsSyncThread` with another. The message server creates `thread1` and `thread2` back to back, and the speed, strength, hand and top listeners each create one. So two or more of these threads probably often overlap.

The weak spot is `WaveServer.phoneTid += 1`. It is a read, an add and a write on a shared static field, and it is not atomic. Two threads that both pass the connection check can both read 0 and both write 1. Both messages then carry `"/phone-tid"` 1, and both compute `"/key-request-actsum"` from that same value. Even without a lost update, thread A can bump to 1, thread B can bump to 2 and send first, and A sends after it. The watch would then see tid 2 and then tid 1. If it keeps the highest tid as current, the settings that arrive later are the older ones. The field is also read and written by different threads with no happens-before edge, so a thread is not even guaranteed to see the other's increment.

The fix has to make the whole attempt one step per thread. That means the connection check, the tid bump, reading the settings fields into the JSON, and the `sendMessage` call. A lock around only the increment would give distinct tids but not the order in which messages are handed over. Building the message outside the lock and taking only the tid inside would also leave a gap: a thread could pack older settings values and still get the higher tid.

The obvious form is a `synchronized` block around the body of the `if`. That would push forty-odd lines of message building one level deeper for no other gain. Instead I move the body of `run()` into a `private static synchronized` method, `sendOptions()`, and `run()` just calls it. All instances then share the `OptionsSyncThread.class` monitor, and the loop and message code keep their shape. The callers only use `start()` on new instances, and `run()` stays public, so none of them needs to change.

Holding the monitor across `sleep(1000)` would be wrong. A thread still waiting for a connection would block every other sync thread for up to three seconds, including ones that could send right away. So the sleep becomes `OptionsSyncThread.class.wait(1000)`, which gives up the monitor while it waits and takes it back before the next check. Nothing calls `notify`, so the wait normally runs its full second. A spurious wakeup can end one early, and after the timeout the thread may have to wait for the monitor while another thread is inside `sendMessage`. The timing is therefore "about 0, 1 and 2 s" rather than exact, and I rewrite the timing comment to say so. `wait` throws `InterruptedException` just as `sleep` does, so the existing `catch (Exception e)` still ends the retries and logs. Its comment has to name `wait` instead of `sleep`. Leaving the method by exception or return releases the monitor either way.

An example: `phoneTid` starts at 0, `wearTid` is 0, and both server threads find the client connected at once. Under the present lines, both can send `"/phone-tid"` 1 with actsum true. Under the new lines, the first to get the monitor sends tid 1, the second then sends tid 2, and both send actsum true because `wearTid < 2`. With `wearTid` at 5 instead, the first sends tid 1 with actsum true, since `phoneTid < 2`. The second sends tid 2 with actsum false, where today it could have repeated tid 1 with actsum true. That second difference is real and intended: the actsum request now follows the tid each message really gets.

The monitor only orders these sync threads. If other code changes `phoneTid` or `wearTid`, for example when a reply comes in, it is not covered. That probably happens elsewhere in the server and still has to be checked. Taking the same lock there would be a separate step. The message content, the keys, the retry count and the break after one send all stay as they are. So do the purchase and trial fields, which I leave exactly as written. I keep the duplicate `sensor_active` put, because it does not affect this problem.

`sendMessage` now runs while the monitor is held. If it blocks for long, other sync threads wait behind it. That seems acceptable, since these are background threads whose whole job is this send. If the call is asynchronous, as it probably is, "in tid order" means the order of hand-over, not a promise about delivery.

A test should start several `OptionsSyncThread`s at once against a connected client stub that records each message's `"/phone-tid"`. It should assert that the recorded tids are distinct, consecutive and increasing in call order, and that `phoneTid` ends up advanced by exactly the number of threads. A second test should leave the client disconnected for one thread while another becomes connected. It should check that the connected one sends within roughly a second rather than waiting for the first thread to give up. A third should check that interrupting a waiting thread ends it without sending.

@@ -3,6 +3,11 @@
  * "/phone-json". It tries up to three times, one second apart, and sends on the first attempt that
  * finds the client connected. If the client never connects, nothing is sent and the thread ends
  * quietly. A successful send bumps phoneTid before the message is built.
+ *
+ * Several of these threads may run at once, since each settings listener starts its own. Each
+ * attempt, from the connection check through the phoneTid bump to the send, holds the class
+ * monitor, so every message gets its own phoneTid and messages are handed to sendMessage in
+ * phoneTid order. The monitor is released during the one second waits between attempts.
  */
 package com.valleno.wavewear;
 
@@ -12,10 +17,20 @@
 {
     public void run()
     {
+        sendOptions();
+    }
+
+    // Static and synchronized, so all sync threads share the OptionsSyncThread.class monitor.
+    // Reading phoneTid, bumping it and sending happen while it is held; phoneTid += 1 is not
+    // atomic on its own, and two threads bumping together could both send the same tid.
+    private static synchronized void sendOptions()
+    {
         try
         {
-            // Worst case is about 3 s: checks at 0, 1 and 2 s, with a sleep after each failed
-            // check including the third.
+            // Checks come at about 0, 1 and 2 s, with a wait after each failed check including
+            // the third. Each wait may run over the second while another thread holds the
+            // monitor to send, and a spurious wakeup may end one early, so the total is about
+            // 3 s but not exact.
             for (int i = 0; i < 3; i++)
             {
                 if (WaveServer.googleApiClient != null && WaveServer.googleApiClient.isConnected())
@@ -23,6 +38,8 @@
                     JSONObject json = new JSONObject();
                     json.put("path", "/phone-update-options");
                     json.put("/wear-tid", WaveServer.wearTid);
+                    // Safe only because the monitor is held from here until sendMessage returns;
+                    // no other sync thread can bump or read phoneTid in between.
                     WaveServer.phoneTid += 1;
                     json.put("/phone-tid", WaveServer.phoneTid);
 
@@ -64,14 +81,16 @@
                     break;
                 }
 
-                sleep(1000);
+                // wait, not sleep: wait releases the class monitor for the second, so another
+                // sync thread that finds the client connected can send meanwhile.
+                OptionsSyncThread.class.wait(1000);
             }
 
         }
         catch (Exception e)
         {
-            // Any exception, including InterruptedException from sleep, ends the retries and is
-            // only logged.
+            // Any exception, including InterruptedException from wait, ends the retries and is
+            // only logged. Leaving the method releases the class monitor either way.
             DebugLog.logException(e);
         }
     }
